Sharing music to WeChat can fail silently. The music share attaches the bundled share image as a full PNG without any size limit, while webpage shares keep their thumbnail under 30 KB. WeChat probably rejects a message whose thumbnail is too large. When it does, the result of the send is thrown away, so the caller never learns that nothing was shared.

Music shares should get the same thumbnail size limit as webpage shares. They should also tell the caller whether WeChat accepted the request. The "music" transaction prefix and the bare-timestamp transaction of webpage shares must stay as they are.

The class has two ways to build a share request. `shareWebpage` wraps the URL in a `WXWebpageObject` and hands it to the private `sendMessage`. That method sets title and description when they are non-null, compresses the caller's bitmap with `WXUtil.compressToSize(bitmap, 30 * 1024)`, builds the `SendMessageToWX.Req` and returns `api.sendReq(req)`. `shareMusic` does the same work by hand. It creates a `WXMediaMessage`, sets `mediaObject`, `title` and `description`, and decodes `R.mipmap.img_wx_share`. It then fills `thumbData` with `WXUtil.compressPng(thumb, true)`, builds its own request with `getTransaction("music")`, calls `api.sendReq(req)` and ignores the boolean.

This causes two problems. First, the comment in `shareMusic` already admits that the PNG is not size-limited the way `sendMessage`'s thumbnail is. The 30 KB cap in `sendMessage` exists because the WeChat SDK probably checks thumbnail size before it sends anything and refuses oversized data. Whether a music share works therefore depends on how large the bundled image happens to encode as PNG. Second, `shareMusic` is `void` and drops the `sendReq` result. If the request is refused, the caller has no way to tell. The music share is the one the app actually uses from the order screen, for both the chat scene 0 and the timeline scene 1.

Here is an example. Suppose the bundled image encodes to 45 KB of PNG. Today `msg.thumbData` holds 45 KB, which is probably over the SDK's limit. `sendReq` would then return false, the value is lost, and the user sees nothing happen. Under the new code the same bitmap goes through `compressToSize` with a target of 30720 bytes, the same path webpage shares already use. The request is sent with a thumbnail the SDK accepts, and `shareMusic` returns the result of `sendReq`.

I could simply swap `compressPng` for `compressToSize` inside `shareMusic` and return the `sendReq` result. That would leave two copies of the same request-building code that can drift apart again, and this bug is exactly such a drift. The better fix is to have `shareMusic` go through `sendMessage`. `WXMusicObject` is a `WXMediaMessage.IMediaObject`, just like `WXWebpageObject`, so `sendMessage`'s constructor call `new WXMediaMessage(mediaObject)` works for it.

The one thing `sendMessage` cannot do today is tag the transaction. It sets `req.transaction` to the bare `System.currentTimeMillis()`, with a comment noting that it bypasses `getTransaction`. The music path relies on the "music" prefix, which a response handler probably uses to tell music shares apart, so that prefix must not be lost. I will give `sendMessage` a nullable transaction-type parameter, placed just before `scene`, and set `req.transaction = getTransaction(transactionType)`. `getTransaction(null)` returns `String.valueOf(System.currentTimeMillis())`, which is exactly what webpage shares produce today, so `shareWebpage` passes null and keeps its behaviour. `shareMusic` passes "music" and keeps its prefix. At a time of 1700000000000 ms, a music share's transaction is "music1700000000000" both before and after the change. A webpage share's is "1700000000000" both before and after. The old comment about the bare timestamp becomes false, so it goes away together with the old line.

Title and description behave the same. `shareMusic` used to assign `title` and `doc` unconditionally. `sendMessage` assigns them only when they are non-null. A freshly built `WXMediaMessage` has null in both fields anyway, so a null argument gives the same message either way. The callers pass a display name and a description string, which land in the same fields as before. The `WXMusicObject` still gets `musicUrl` and `musicDataUrl` set in `shareMusic` before anything else happens, as today.

Bitmap lifetime needs care. `compressPng(thumb, true)` recycled the decoded bitmap, which the existing comment calls harmless because the bitmap was decoded just for this share. `sendMessage` compresses caller-owned bitmaps, so `compressToSize` probably does not recycle its input. If it does not, the decoded thumbnail would stay alive until it is garbage collected. After `sendMessage` returns, `shareMusic` will recycle `thumb` itself, guarded by `thumb != null && !thumb.isRecycled()`. That check covers two cases. If `compressToSize` turns out to recycle after all, nothing happens twice. If `BitmapFactory.decodeResource` returned null, there is nothing to free. In the null case `sendMessage` already skips the thumbnail because of its `bitmap != null` check, so a missing image now yields a share without a thumbnail instead of whatever `compressPng` would do with null.

The visible change for callers is the return type. `shareMusic` goes from `void` to `boolean`. The existing call sites use it as a statement, so they compile unchanged and simply ignore the value until someone wants to show a message on failure. I will add an `@return` line to the scene javadoc above `shareMusic`. It states the same meaning the comment in `sendMessage` already gives: true means the request was handed to WeChat, not that the user finished sharing.

Comments need mending as well. The class header currently says music shares build their own message with a bundled PNG thumbnail. After the change both share kinds go through `sendMessage` and both thumbnails are capped at 30 KB, so the header must say that. The comment in `shareMusic` about the PNG not being size-limited and the one about the discarded result are replaced by a short note that title, description and thumbnail are handled by `sendMessage`. The comment in `shareWebpage` saying those fields are applied in `sendMessage` stays true.

I am leaving `getInstance`, `initApi` and `getTransaction` alone. The `getTransaction` javadoc and its "music" example still describe what it does, and it now serves both paths. The `scene` values pass through untouched, so chat, timeline and favourites keep working as before. `BitmapFactory` is still used to decode the thumbnail, so no import goes away and none is needed.

A test should check several things. A music share builds a request whose `thumbData` is at most 30720 bytes even when the bundled image is larger. Its transaction starts with "music", and a webpage share's transaction is purely numeric. `shareMusic` returns whatever `sendReq` returns, both true and false, which can be driven through a stubbed `IWXAPI`. A null decoded thumbnail produces a request with no `thumbData` and does not throw. The decoded bitmap is recycled once the call returns.

@@ -1,8 +1,8 @@
 /*
  * Sends share requests to WeChat through its OpenSDK. One shared instance holds the IWXAPI and the
  * context; each getInstance call re-registers the API against the context it is given. Webpage
- * shares go through sendMessage with a caller thumbnail compressed to at most 30 KB. Music shares
- * build their own message with a bundled PNG thumbnail.
+ * and music shares both go through sendMessage, so every thumbnail (the caller's for webpages, a
+ * bundled image for music) is compressed to at most 30 KB before it is handed to WeChat.
  */
 package com.torbetix.ai.util;
 
@@ -65,6 +65,7 @@
                                 @Nullable String title,
                                 @Nullable Bitmap bitmap,
                                 @Nullable String doc,
+                                @Nullable String transactionType,
                                 int scene) {
         WXMediaMessage wxMediaMessage = new WXMediaMessage(mediaObject);
         if (title != null) wxMediaMessage.title = title;
@@ -72,8 +73,8 @@
         //缩略图
         if (bitmap != null) wxMediaMessage.thumbData = WXUtil.compressToSize(bitmap, 30 * 1024);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // This uses the bare timestamp rather than getTransaction.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // A null transactionType gives the bare timestamp; otherwise it prefixes the timestamp.
+        req.transaction = getTransaction(transactionType);
         req.message = wxMediaMessage;
         req.scene = scene;
         // true means the request was handed to WeChat, not that the user finished sharing.
@@ -86,8 +87,11 @@
      * SendMessageToWX.Req.WXSceneSession  聊天界面
      * SendMessageToWX.Req.WXSceneTimeline 朋友圈
      * SendMessageToWX.Req.WXSceneFavorite 收藏
+     *
+     * @return true if the request was handed to WeChat (not that the user finished sharing),
+     * false if the SDK refused to dispatch it
      */
-    public void shareMusic(String musicUrl,
+    public boolean shareMusic(String musicUrl,
                            String musicDataUrl,
                            String title,
                            String doc,
@@ -97,25 +101,17 @@
         wxMusicObject.musicUrl = musicUrl;
         wxMusicObject.musicDataUrl = musicDataUrl;
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxMusicObject;
-        //歌名
-        msg.title = title;
-        //内容描述
-        msg.description = doc;
         //缩率图,
-        Bitmap  thumb= BitmapFactory.decodeResource(context.getResources(),
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.img_wx_share);
 
-        // The bitmap was just decoded here, so recycling it is harmless. The PNG is not
-        // size-limited the way sendMessage's thumbnail is.
-        msg.thumbData = WXUtil.compressPng(thumb,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = getTransaction("music");
-        req.message = msg;
-        req.scene = scene;
-        // The sendReq result is discarded, so callers cannot tell if dispatch failed.
-        api.sendReq(req);
+        // 歌名、内容描述和缩略图都交给sendMessage处理，缩略图与网页分享一样压缩到30KB以内
+        boolean sent = sendMessage(wxMusicObject, title, thumb, doc, "music", scene);
+        if (thumb != null && !thumb.isRecycled()) {
+            // The bitmap was decoded here only for this share, so it can be freed now.
+            thumb.recycle();
+        }
+        return sent;
     }
 
     public boolean shareWebpage(String webpage,
@@ -127,6 +123,6 @@
         // sendMessage.
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = webpage;
-        return sendMessage(object, title, bitmap, doc, scene);
+        return sendMessage(object, title, bitmap, doc, null, scene);
     }
 }
